The manager stream always delivers every manager of a channel, with or without an online record. A screen that wants only the managers who are online has to filter each list itself, and it still receives a new list when an offline manager changes. Callers should be able to ask for online managers only, and then hear only about those. In every mode, replacing one manager with another whose compared details match must also produce a new list. Existing calls must keep compiling and still receive all managers.

Today `invoke` takes only `channelId`. It combines `observeManagers` with the "manager" online flow and maps every manager to a `ManagerOnlineItem`, whose `online` is null when `onlineMap` has no record for that id. The result goes through `distinctUntilChanged(this::isSameManagerList)`. The online information is therefore already in each item, but a caller has no way to ask for just the managers who have it.

A caller could filter the returned flow, but that filter would run after the duplicate check. Suppose manager "1" has an online record, manager "2" has none, and the `statusEmoji` of "2" changes. `isSameManagerItem` compares `statusEmoji`, so today a new list of two items goes out, and a filtering caller ends up with the same single item for "1" again. If the filter sits inside the `combine` block, the comparison sees the list holding "1" twice in a row and holds the second one back. That is why I want the option here and not in each screen.

I add it as `onlineOnly: Boolean = false` on `invoke`. `UserChatsLoungeViewModel` receives this use case through its constructor, and a call that passes only a channel id still compiles and still gets all managers. A second use case for online managers would have to repeat the same pairing and comparison for one extra condition. Filtering the managers before pairing would also work, but it would need its own lookup in `onlineMap`, whereas the finished item already carries the answer.

Narrowing the list makes a gap in `isSameManagerItem` matter much more. It compares the avatar, name, alert setting, emoji, capacity, do-not-disturb state and the presence of a record, but not the manager's id. Take managers "1" and "2", both named "Kim", with all other compared fields equal. With online managers only, the list holds "1" at first. If "1" goes offline and "2" comes online in the same combined result, the next list holds "2". Under the present conditions those two items are equal, so the screen would keep showing the wrong person. With `item1.manager.id == item2.manager.id` as the first condition they differ, and the new list is emitted.

The id condition applies without the option too, because there the same gap exists: if one manager is replaced by another with matching fields, the present comparison treats the two items as the same. Callers that use the default may therefore receive a list that was held back before. That is the only difference they should notice, and it is a correction, since an item for a different manager is not the same item. The comment above the comparison has to mention the id as well.

The filter and the comparison should agree on what online means, so I put that test in one small private function, `isOnline`, which checks that `online` is not null. It does not look inside the record, which matches the present comparison: a change within a record alone still emits nothing. When nobody is online, the narrowed list is empty, and that empty list is a valid value that a screen has to handle. I say so in the parameter's documentation.

Tests should pin down four cases: the default call returns managers with and without a record; `onlineOnly = true` returns only those with one, in manager order; a change to an offline manager emits nothing in that mode; and swapping "1" for "2" with equal fields emits in both modes. The swap case relies on the list comparison pairing items by position, which it probably does, and the test would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Streams a channel's managers, each paired with its online record, by combining the manager flow
- * and the "manager" online flow. A new list goes out only when a compared field changed.
+ * and the "manager" online flow. A caller can ask for the online managers only. A new list goes out
+ * only when the managers in it or one of their compared fields changed.
  */
 package app.chat.usecase
 
@@ -35,18 +36,33 @@
         item2: ManagerOnlineItem,
     ): Boolean {
         // Only these manager fields and whether an online record exists are compared, so a change
-        // inside an online record alone is not emitted.
-        return item1.manager.avatarUrl == item2.manager.avatarUrl
+        // inside an online record alone is not emitted. The id is compared first, because two
+        // different managers can have the same values in all the other fields.
+        return item1.manager.id == item2.manager.id
+                && item1.manager.avatarUrl == item2.manager.avatarUrl
                 && item1.manager.getName() == item2.manager.getName()
                 && item1.manager.receiveUnassignedAlert == item2.manager.receiveUnassignedAlert
                 && item1.manager.statusEmoji == item2.manager.statusEmoji
                 && item1.manager.autoAssignCapacity == item2.manager.autoAssignCapacity
                 && item1.manager.doNotDisturb == item2.manager.doNotDisturb
-                && (item1.online == null) == (item2.online == null)
+                && isOnline(item1) == isOnline(item2)
     }
 
+    // A manager counts as online when it has an online record, whatever that record contains.
+    private fun isOnline(item: ManagerOnlineItem): Boolean {
+        return item.online != null
+    }
 
-    operator fun invoke(channelId: String): Flow<List<ManagerOnlineItem>> {
+    /**
+     * @param channelId the channel whose managers are streamed.
+     * @param onlineOnly true to leave out every manager without an online record. The list is then
+     * empty while nobody is online, and a change to a manager who stays left out emits nothing.
+     * With false, the default, all managers are streamed.
+     */
+    operator fun invoke(
+        channelId: String,
+        onlineOnly: Boolean = false
+    ): Flow<List<ManagerOnlineItem>> {
         return combine(
             managerRepository.observeManagers(channelId, false),
             onlineRepository.getOnlinesFlow(channelId, "manager")
@@ -54,7 +70,10 @@
             val onlineMap = onlines.associateBy { it.personId }
             // Each manager's id is looked up against personId. A manager without a record gets
             // null, and for duplicate personIds associateBy keeps the last one.
-            managers.map { ManagerOnlineItem(it, onlineMap[it.id]) }
+            val items = managers.map { ManagerOnlineItem(it, onlineMap[it.id]) }
+            // Filtering happens before distinctUntilChanged, so only the managers that the caller
+            // receives decide whether a new list goes out.
+            if (onlineOnly) items.filter { isOnline(it) } else items
         }.distinctUntilChanged(this::isSameManagerList)
     }
 }
